While the manager edits room settings, any re-initialisation of the group room screen throws the edit away unapplied. That includes a plain window resize, which changes nothing about the group. The screen also jumps back to the manager page, so the half-made changes are gone with no hint why.

A re-init for the same group, where the player still manages it, should keep the open settings edit and stay on the settings page. A real change of group or of manager status should still drop the edit as it does now, since that edit may no longer fit.

Today `method_25426` always sets `editingSettings` to null before it rebuilds the four pages. It then picks the page only from whether a group exists and whether the player manages it: no group gives LOADING, a manager gets MANAGER and anyone else gets WAITING. The comment there says so plainly: "A re-init drops any open settings edit without applying it."

That init runs in two situations. One is the tick-driven rebuild, which `method_25393` triggers through `method_25423` when the current group differs by identity from `builtGroup`, or when its manager flag differs from `builtManager`. The other is the ordinary re-init that Minecraft performs on a window resize, through the same `method_25423`. In the first case, dropping the edit is sensible, because the group the edit was built for is gone or the player can no longer apply it. In the second case nothing about the group has changed, yet the manager loses every unsaved tweak and lands on the manager page. That is the gap.

The screen already has everything it needs to tell the two cases apart. `builtGroup` and `builtManager` record what the last build was made from. A re-init where `RoomGroup.getCurrent()` is the same instance and the manager flag is unchanged is by definition not a group change. So the plan is to check, at the top of init and before those two fields are overwritten, whether the build is the same. If it is, the player is still a manager, and an edit is open, the edit is kept and the settings page is reopened. Otherwise the edit is dropped as before.

The order inside init matters. The check must read the old `builtGroup` and `builtManager`, so the comparison happens first and the fields are updated afterwards. One corner is the very first init. `builtGroup` starts as null and `builtManager` as false, so a first init with no group would look like a "same build". That is harmless today, because `editingSettings` is null then, but I do not want the logic to rest on it. In principle `openSettings` could run before the first init. I add a `built` flag that becomes true during the first build, and the same-build check requires it.

The same comparison already sits inline in `method_25393`: `group != this.builtGroup || (group != null && group.isManager() != this.builtManager)`. I pull it into one private helper and use it in both places. Then the tick's notion of "something changed" and init's notion of "nothing changed" cannot drift apart. For the tick the rewrite keeps the same meaning. When `group` equals `builtGroup` and both are null, `builtManager` was set to false, and `(group != null && group.isManager())` is false too, so no rebuild happens, as now. When both are the same non-null instance, the helper compares `group.isManager()` with `builtManager`, exactly as the inline condition did. The added `built` check only makes a tick before the first init trigger a rebuild, and a re-init at that point is harmless.

Page choice moves into a small helper. A kept edit means SETTINGS. Otherwise the old rule applies unchanged: LOADING without a group, MANAGER for a manager, WAITING for anyone else. Since `editingSettings` is now either kept or nulled before the pages are built, the helper can simply test whether it is non-null. That field and the SETTINGS page already go together: `openSettings` only switches to SETTINGS when its factory returned a non-null edit, and `closeSettings` nulls it and returns to MANAGER.

Keeping the field set before `page.init()` runs also matters. The settings page probably reads the edit through `getEditingSettings()` while it builds its tabs, or while it renders. Either way it now sees the kept object rather than null. The title from `getSettingsTitle` likewise keeps showing the room number or the "edit all" text, because it reads the same field.

I considered another approach: on any re-init, apply the open edit before rebuilding. That would preserve the user's work, but it sends changes the manager never confirmed. It would also do so on the group-change path, where the target group may no longer be the one the edit was made for. I rejected it. The only place the code commits an edit is `closeSettings`, reached by the page or by Escape, and that should stay the single commit point.

I also considered reading the pagination's current page before the rebuild and restoring whatever it was. I rejected that as well. Only the settings page depends on extra state that init would otherwise wipe. The other three pages are already chosen correctly from the group and manager flag. Restoring an arbitrary page could also put a non-manager back on a page that no longer fits.

What I deliberately leave alone is the group-change case. When the server hands over a new `RoomGroup` instance while the manager is editing, the edit is still dropped. The only factory that targets a single room, `GroupRoomSettings.forRoom`, needs a `RoomGroup.Room`, and this screen has only the room code from `getRoomCode()`. Rebuilding the edit against the new group would need more from `RoomGroup` than this screen uses today. The tick comment is updated to say that such a rebuild drops an open edit, and the header comment gains a sentence about the resize case.

Here is a concrete case. A manager opens the settings for one room, changes something, and resizes the window. With the present lines, init nulls `editingSettings`, the group is non-null and `builtManager` is true, so the page becomes MANAGER and the change is lost. With the new lines, `RoomGroup.getCurrent()` returns the same instance as `builtGroup`, `isManager()` is still true and matches `builtManager`, and `built` is true. So the edit is kept and the page becomes SETTINGS, with the same `GroupRoomSettings` object still returned by `getEditingSettings()`.

A second case: the same manager has the settings open, and a tick finds that `RoomGroup.getCurrent()` is a different instance. Both before and after, the tick calls `method_25423`. Init sees a different build, nulls the edit and shows MANAGER (or WAITING if the new group says the player no longer manages it). Nothing is applied.

A test should pin down several things. After `openSettings(null)` and a call to `method_25423` with a new width and height, the pagination's current page must equal `GroupRoomScreen.SETTINGS`, and `getEditingSettings()` must return the very same instance as before. After replacing the current group with a new instance and ticking, the page must be MANAGER and the edit must be null. The existing checks, where `closeSettings` ends on MANAGER, must still hold. Escape on the settings page must still apply the edit and close it, even after a resize.

@@ -6,7 +6,8 @@
  * the private room screen once a private online match exists. On the manager page, mouse and key
  * input also reaches that page's drag handler, and overlays are suppressed during a drag. Settings
  * are edited through a GroupRoomSettings object held here and applied when the settings page
- * closes.
+ * closes. A re-init for the same group and manager flag, such as a window resize, keeps an open
+ * settings edit and reopens the settings page.
  */
 package com.pelbebex.client.gui.screen.match.room.group;
 
@@ -54,6 +55,10 @@
     @Nullable
     private RoomGroup builtGroup = null;
     private boolean builtManager = false;
+    /**
+     * False until the first init, so the first build never counts as a rebuild of the same group.
+     */
+    private boolean built = false;
     @Nullable
     private GroupRoomSettings editingSettings = null;
 
@@ -77,10 +82,14 @@
         if (this.field_22787 != null) this.field_22787.field_1774.method_1462(true);
 
         RoomGroup group = RoomGroup.getCurrent();
+        // A re-init for the same group and manager flag (such as a window resize) keeps an open
+        // settings edit; any other re-init drops it without applying it. The check has to run
+        // before the built fields are overwritten below.
+        boolean keepSettings = this.isSameBuild(group) && this.builtManager && this.editingSettings != null;
         this.builtGroup = group;
         this.builtManager = group != null && group.isManager();
-        // A re-init drops any open settings edit without applying it.
-        this.editingSettings = null;
+        this.built = true;
+        if (!keepSettings) this.editingSettings = null;
         this.getPagination().setAlwaysVisibleSelects(false);
 
         this.managerPage = new GroupRoomManagerPage(this);
@@ -93,9 +102,23 @@
         for (GroupRoomPage page : this.pages) {
             page.init();
         }
-        // No group shows the loading page, a manager sees the manager page and anyone else the
-        // waiting page.
-        this.getPagination().setPage(group == null ? LOADING : builtManager ? MANAGER : WAITING);
+        this.getPagination().setPage(this.pickPage(group));
+    }
+
+    private int pickPage(@Nullable RoomGroup group) {
+        // A kept settings edit reopens the settings page; otherwise no group shows the loading
+        // page, a manager sees the manager page and anyone else the waiting page.
+        if (this.editingSettings != null) return SETTINGS;
+        return group == null ? LOADING : this.builtManager ? MANAGER : WAITING;
+    }
+
+    /**
+     * Whether the group (by identity) and its manager flag still match the ones the screen was
+     * last built from.
+     */
+    private boolean isSameBuild(@Nullable RoomGroup group) {
+        if (!this.built || group != this.builtGroup) return false;
+        return (group != null && group.isManager()) == this.builtManager;
     }
 
     /**
@@ -212,8 +235,9 @@
 
         RoomGroup group = RoomGroup.getCurrent();
         // The groups are compared by identity, so a new RoomGroup instance also triggers a
-        // rebuild; returning at once keeps the pages of the old build from ticking.
-        if (group != this.builtGroup || (group != null && group.isManager() != this.builtManager)) {
+        // rebuild, which drops an open settings edit; returning at once keeps the pages of the
+        // old build from ticking.
+        if (!this.isSameBuild(group)) {
             // Group gained/lost/swapped -> rebuild the whole screen
             if (this.field_22787 != null) this.method_25423(this.field_22787, this.field_22789, this.field_22790);
             return;
